Outside the introduction flow, the family groups panel can be swiped up to its expanded size even when the group list has already reported that there are no groups. The user then gets a tall panel with nothing to show, and a panel that was expanded when the last group disappeared keeps its expanded size.

Once the list has reported no groups, the panel should stay at its medium size and not respond to swipes. When groups are reported again, today's behaviour should return. Before the first report, and during the introduction flow, sizing must not change.

Outside the introduction flow, the panel's size comes from one `panelSize` call, which receives `panelState`, the "panelMedium" size, the "panelExpand" size and `layout.panel.swipeable`. None of these arguments depends on whether there are any groups. The information does exist in the same function: the `onHasGroupData` callback writes it to `hasGroupData` and forwards it to `updateCloseButtonState`. So the close button follows the group data, while the sizing ignores it.

Using `!hasGroupData.value` directly as the condition is tempting, but that flag has two meanings when it is false. It can mean that the list has reported no groups, or that the list has not reported anything yet, because the screen probably creates the state as false. If I treated both cases as empty, a panel whose `panelState` is already expanded would open at the medium size and jump to the expanded size when the data arrives. It would also ignore swipes until then. The task asks for unchanged sizing before the first report, so I need to tell the two cases apart.

I therefore keep a small local state, `groupDataReported`, which starts as false and becomes true on the first call of the callback. The panel counts as known to be empty only when `groupDataReported.value` is true and `hasGroupData.value` is false. The state is remembered with `hasGroupData` and `delegate` as keys, the same keys the callback uses. If either one is replaced, the report state and the callback are recreated together, so a remembered callback cannot write to an outdated report state. The new state is private to this content, so it needs no new constructor argument, and the place in `ConstraintLayoutContent` that creates `FamilyGroupsPanelContent` can stay as it is.

Passing false for `swipeable` would not be enough on its own. If the user expands the panel and the last group then disappears, `panelState` probably still says expanded, and a panel that no longer reacts to swipes would be stuck at that height. For a known empty list I pass the medium size in the expanded position as well, so either panel state leads to the medium size. I prefer this to writing to `panelState`, because the state comes from outside this class and other parts of the screen may read it. It also means that a panel the user had expanded can return to that size when groups come back.

I keep a single `panelSize` call and vary its arguments, rather than adding a separate call for the empty case. If `panelSize` is composable and remembers gesture state, two call sites in different branches would lose that state each time the list switches between empty and filled. With one call site, only the second size and the flag change. The flag becomes `layout.panel.swipeable && !isKnownEmpty`, so a layout that already turns swiping off keeps it off in every case.

Take a layout with `swipeable` true and an expanded `panelState`, where the callback receives true and later false. Today `panelSize` gets "panelMedium", "panelExpand" and true after both reports, so the second report has no effect on the size. With the new code, the first report gives the same three arguments, and the second gives "panelMedium", "panelMedium" and false. A later true restores the original arguments.

Now take the moment before any report, with `hasGroupData.value` false. `groupDataReported.value` is also false, so `isKnownEmpty` is false and `panelSize` receives "panelMedium", "panelExpand" and the layout's own flag, exactly as today. In the introduction flow the "panelIntroduction" size is chosen before `isKnownEmpty` is looked at, so reports make no difference to the size there.

The content now reads `hasGroupData` while composing, so a report that changes the value makes it recompose. This should not loop: the callback is remembered, and writing an equal value to a state with the default policy does not invalidate its readers. Inside the callback I write `hasGroupData` first and `groupDataReported` second. If a first report of true ever arrives from another thread, no reader can see "reported" combined with the old false value. The call to `updateCloseButtonState` keeps its argument and still happens on every report.

The sizing now has three outcomes, so I move it into a private composable function, `sizedModifier`, and `invoke` only passes it the shaped modifier and the empty flag. It has to be composable because the size functions may be composable themselves. The name `otherwise` says nothing about the value it holds, so the result becomes `panelModifier`. The comments that describe the sizing also need to mention the empty case.

Tests should pin down four cases: no report yet, a report of true, a report of false while the panel is expanded, and a return to true. A fifth should report false in the introduction flow and expect the introduction size. Two things still have to be checked outside this code: that `panelSize` accepts equal medium and expanded sizes, and that `GroupListPanel` does not report false while it is merely loading. In the second case the panel would stay at the medium size until the real result arrives.

@@ -4,13 +4,16 @@
  * The panel's size depends on the view model's introduction-flow check. Outside that flow, the
  * medium and expanded sizes, the swipeable flag and panelState go to panelSize. Inside it, the
  * fixed "panelIntroduction" size is used. GroupListPanel reports whether group data exists through
- * a callback that sets hasGroupData and updates the close button state in the same call.
+ * a callback that sets hasGroupData and updates the close button state in the same call. Once it
+ * has reported that there is none, the panel outside the introduction flow stays at its medium
+ * size and cannot be swiped until group data is reported again.
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroups
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -40,9 +43,14 @@
 ) : @Composable () -> Unit {
     /**
      * Draws the panel: the group list, sized by the panel state outside the introduction flow.
+     * A list that has reported no group data keeps the panel at its medium size there.
      */
     @Composable
     override fun invoke() {
+        // hasGroupData is also false before GroupListPanel has reported anything, so the first
+        // report is tracked separately. The keys match those of onHasGroupData below.
+        val groupDataReported = remember(hasGroupData, delegate) { mutableStateOf(false) }
+        val isKnownEmpty = groupDataReported.value && !hasGroupData.value
         val modifier = Modifier
             .applyPadding(layout.panel.padding)
             .constrainAs(panel) {
@@ -52,39 +60,51 @@
         // Reading the effects here makes this content recompose when that local value
         // changes.
         val effects = NavTheme.effects
-        // The shape is added on top of the padded and constrained modifier, so both size branches
-        // below share the same padding, constraints and shape.
+        // The shape is added on top of the padded and constrained modifier, so every size chosen
+        // by sizedModifier shares the same padding, constraints and shape.
         val shapedModifier = modifier.layoutShape(shape, navEffect = effects.e1)
-        // Outside the introduction flow the panel is sized by the swipeable panel state
-        val otherwise = if (!delegate.vm.isIntroductionFlow()) {
-            shapedModifier.panelSize(
-                panelState,
-                layout.panel.selectSize("panelMedium"),
-                layout.panel.selectSize("panelExpand"),
-                swipeable = layout.panel.swipeable
-            )
-        } else {
-            // In the introduction flow, panelState and the swipeable flag play no part in the
-            // panel's size.
-            shapedModifier.layoutSize(layout.panel.selectSize("panelIntroduction"))
-        }
+        val panelModifier = sizedModifier(shapedModifier, isKnownEmpty)
 
         // Remembered with hasGroupData and delegate as keys, so GroupListPanel receives the same
         // callback across recompositions unless one of those changes.
         val onHasGroupData = remember(hasGroupData, delegate) {
             { z: Boolean ->
                 hasGroupData.value = z
+                // Set after hasGroupData, so a first report of true never looks like an empty list.
+                groupDataReported.value = true
                 // The close button state follows the same flag: reporting false sets hasGroupData
                 // to false and passes false to updateCloseButtonState.
                 delegate.domainAction.updateCloseButtonState(z)
             }
         }
-        // The panel takes whichever sized modifier the branch above chose.
         GroupListPanel(
-            otherwise,
+            panelModifier,
             delegate,
             isLogined,
             onHasGroupData
         )
     }
+
+    /**
+     * Adds the panel's size to [base]. [isKnownEmpty] tells that the list has reported no group
+     * data; it only matters outside the introduction flow.
+     */
+    @Composable
+    private fun sizedModifier(base: Modifier, isKnownEmpty: Boolean): Modifier {
+        if (delegate.vm.isIntroductionFlow()) {
+            // In the introduction flow, panelState and the swipeable flag play no part in the
+            // panel's size.
+            return base.layoutSize(layout.panel.selectSize("panelIntroduction"))
+        }
+        val mediumSize = layout.panel.selectSize("panelMedium")
+        // With nothing to show, the medium size also stands in for the expanded one, so a panel
+        // that was already expanded shrinks back instead of staying tall.
+        val expandedSize = if (isKnownEmpty) mediumSize else layout.panel.selectSize("panelExpand")
+        return base.panelSize(
+            panelState,
+            mediumSize,
+            expandedSize,
+            swipeable = layout.panel.swipeable && !isKnownEmpty
+        )
+    }
 }
